The box score can show a column's team values under a heading it has just hidden. With flag 16384 set, every column at or beyond `maxSlots` should disappear. The heading for the goals-beyond-the-slots column (item 5) follows that rule, but the two team cells under it (items 15 and 25) ignore it. They still show whenever the finished match has goals outside the slots, leaving numbers with no heading. Headings and both team rows should apply one visibility rule, so each column is shown or hidden as a whole.

When each child is announced with event 301, `handleEvent` decides whether it stays visible. Column headings are items 1 to 6. Team A's cells are 11 to 16 and team B's are 21 to 26. Items 10 and 20 carry the team codes. The same questions are answered in three separate places, once for the headings and once for each team row, and the three copies have drifted apart.

For the headings, the rule sits in the `stateId >= 1 && stateId <= 6` block. For headings 1 to 5 it first checks flag 16384 and hides the heading when `stateId - 1 >= maxSlots`. Only after that does it apply the column rules. Column 3 hides when both scores equal their three-slot totals. Column 4 hides unless `scoreChanged`. Heading 6 never looks at the flag and hides only while the match is not finished.

The team rows treat column 4 differently. Items 15 and 25 skip the flag check entirely and go straight to `scoreChanged`. Items 11 to 14 and 21 to 24 do apply the flag check, then the column-3 rule, then write `offsetsA` or `offsetsB`. So only column 4 disagrees. Its heading respects flag 16384 and its two cells do not.

An example shows the effect. Take flag 16384, `maxSlots` 3 and a finished match. Team A scores 4 with `totalA` 3 and `offsetsA[3]` 0. Team B scores 2 with `totalB` 2 and `offsetsB[3]` 0. Then `extraGoalsA` is 1 and `scoreChanged` is true. Heading 5 covers column 4, which is at least 3, so it is hidden, as are heading 4 and items 14 and 24. Items 15 and 25 still get `setIntText` with 1 and 0 and a border. The panel shows two numbers under an empty spot, beside the final-score column.

The narrowest fix would add the same flag test in front of the `scoreChanged` test in items 15 and 25. That leaves three hand-kept copies of the rule, and this bug came from exactly that. Instead I want one private method that answers whether a column index is shown. It takes 0 to 3 for the slots, 4 for goals beyond them and 5 for the final score. The heading block calls it with `stateId - 1`. Each team row calls it through a second small method that either hides the cell or fills it, with `stateId - 11` or `stateId - 21` as the column.

The visibility method keeps the existing order of checks. Column 5 returns `isMatchFinished` before anything else, because heading 6 and items 16 and 26 never consulted flag 16384, and I don't want the fix to hide final scores. After that, flag 16384 with `column >= maxSlots` hides. Column 4 then needs `scoreChanged`. Column 3 is hidden when `teamA.score == totalA && teamB.score == totalB`, and any other column is shown. For columns 0 to 3 this is exactly the chain the headings and cells used before, so nothing changes there.

The fill method's values match the current ones. Columns 0 to 3 take `offsets[column]`. Column 4 takes `team.score - (total + offsets[3])`, the same expression items 15 and 25 compute inline. Column 5 takes `team.score`. Each shown cell gets `setIntText` and then `setBorder(1, 16777215)`, in that order as today. I pass the row's `CoachingAi`, its offsets array and its three-slot total, so one method serves both rows without knowing which team it fills.

I pass the announced item twice, as the `Sprite2` whose `flags` get bit 2 cleared and as the `WordWrapText` that receives text. The existing code already treats the payload both ways, casting it to each type, and I keep that rather than assume one type extends the other.

Two small differences are invisible on screen. First, heading 5 currently gets `setBorder(1, 16777215)` twice when shown: once at the top of the heading block and again in the `period == 4` branch. It now gets it once, with the same arguments. Second, items 16 and 26 currently get their score text and border before being hidden while the match runs. Now a hidden cell gets no text, as items 11 to 15 already do. A cell with bit 2 cleared is not drawn, so nothing shows differently.

Without flag 16384 nothing changes at all. The flag test is false, column 4 still depends only on `scoreChanged`, and the same cells appear with the same numbers. That covers the screens built with period 3 from the roster and lineup screens, and the box the match scene builds after `setTargets`. It holds unless those screens carry the flag from somewhere outside this class, in which case the fix is exactly what they need.

With the fix, the example above hides items 15 and 25 together with heading 5, and the final-score column still shows 4 and 2. If `maxSlots` is 5 instead, the flag test passes for column 4. Heading 5 and both cells then appear together, showing 1 and 0 as before.

The team codes in items 10 and 20 stay where they are, since they are not score columns. The rest of the event-301 chain is unaffected: items 41 and 42, the player lines, the period text in item 80 and the clock in items 7 to 9. The doc on `maxSlots` says it is the first column to hide with flag 16384. I'll make it state that this holds for the headings and both team rows alike, which is now true. I'll also extend the comment above the heading block to say the rows share the rule.

A test should build a screen with a finished match whose scores exceed the slot totals, with flag 16384 and `maxSlots` 3. It should announce items 5, 15 and 25 and check that all three have bit 2 cleared. Items 16 and 26 should keep bit 2 and show the full scores. A second case with `maxSlots` 5 should leave 5, 15 and 25 visible, with 15 and 25 showing 1 and 0. A third case without the flag should check that items 11 to 16 show the same values as before.

@@ -20,7 +20,7 @@
     private int limit;
     /**
      * Highest slot index read from packedScores; also the number shown by items 8 and 80, and with
-     * flag 16384 the first column to hide.
+     * flag 16384 the first column to hide, in the headings and both team rows alike.
      */
     private int maxSlots;
     private boolean active;
@@ -98,82 +98,28 @@
                 }
                 // Items 1..6 are column headings: 1..4 the slots, 5 the column for goals beyond
                 // them, shown only when scoreChanged, and 6 the one over the final score, shown
-                // only once the match is over.
+                // only once the match is over. The team rows ask isColumnShown the same question,
+                // so a heading and its two cells are always shown or hidden together.
                 if (stateId >= 1 && stateId <= 6) {
                     ((WordWrapText) payload).setBorder(1, 16777215);
-                    if (stateId < 6) {
-                        int period = stateId - 1;
-                        if ((((flags & 16384) != 0) && period >= maxSlots)) {
-                            item.flags &= ~2;
-                        } else if (period != 3) {
-                            if (period == 4) {
-                                if (scoreChanged) {
-                                    ((WordWrapText) payload).setBorder(1, 16777215);
-                                } else {
-                                    item.flags &= ~2;
-                                }
-                            }
-                        } else if (teamA.score == totalA && teamB.score == totalB) {
-                            item.flags &= ~2;
-                        }
-                    } else if (!isMatchFinished) {
+                    if (!isColumnShown(stateId - 1, scoreChanged, isMatchFinished)) {
                         item.flags &= ~2;
                     }
                 } else if (stateId >= 10 && stateId <= 16) {
                     if (stateId == 10) {
                         ((WordWrapText) payload).setTextBytes(teamA.teamCode, false);
                         ((WordWrapText) payload).setBorder(1, 16777215);
-                    } else if (stateId == 15) {
-                        if (scoreChanged) {
-                            ((WordWrapText) payload).setIntText(teamA.score - (totalA + offsetsA[3]));
-                            ((WordWrapText) payload).setBorder(1, 16777215);
-                        } else {
-                            item.flags &= ~2;
-                        }
-                    } else if (stateId == 16) {
-                        ((WordWrapText) payload).setIntText(teamA.score);
-                        ((WordWrapText) payload).setBorder(1, 16777215);
-                        if (!isMatchFinished) {
-                            item.flags &= ~2;
-                        }
-                    } else {
-                        int scoreIdx = stateId - 11;
-                        if ((((flags & 16384) != 0) && scoreIdx >= maxSlots)) {
-                            item.flags &= ~2;
-                        } else if (scoreIdx == 3 && teamA.score == totalA && teamB.score == totalB) {
-                            item.flags &= ~2;
-                        } else {
-                            ((WordWrapText) payload).setIntText(offsetsA[scoreIdx]);
-                            ((WordWrapText) payload).setBorder(1, 16777215);
-                        }
+                    } else {
+                        fillScoreCell(item, (WordWrapText) payload, teamA, offsetsA, totalA, stateId - 11,
+                                scoreChanged, isMatchFinished);
                     }
                 } else if (stateId >= 20 && stateId <= 26) {
                     if (stateId == 20) {
                         ((WordWrapText) payload).setTextBytes(teamB.teamCode, false);
                         ((WordWrapText) payload).setBorder(1, 16777215);
-                    } else if (stateId == 25) {
-                        if (scoreChanged) {
-                            ((WordWrapText) payload).setIntText(teamB.score - (totalB + offsetsB[3]));
-                            ((WordWrapText) payload).setBorder(1, 16777215);
-                        } else {
-                            item.flags &= ~2;
-                        }
-                    } else if (stateId == 26) {
-                        ((WordWrapText) payload).setIntText(teamB.score);
-                        ((WordWrapText) payload).setBorder(1, 16777215);
-                        if (!isMatchFinished) {
-                            item.flags &= ~2;
-                        }
-                    } else {
-                        int scoreIdx = stateId - 21;
-                        if ((((flags & 16384) != 0) && scoreIdx >= maxSlots)) {
-                            item.flags &= ~2;
-                        } else if (scoreIdx == 3 && teamA.score == totalA && teamB.score == totalB) {
-                            item.flags &= ~2;
-                        } else {
-                            ((WordWrapText) payload).setIntText(offsetsB[scoreIdx]);
-                            ((WordWrapText) payload).setBorder(1, 16777215);
-                        }
+                    } else {
+                        fillScoreCell(item, (WordWrapText) payload, teamB, offsetsB, totalB, stateId - 21,
+                                scoreChanged, isMatchFinished);
                     }
                 } else if (stateId == 42) {
                     // Item bounds are 12-bit fixed point; the shift keeps whole pixels for
@@ -341,6 +287,49 @@
     }
 
     /**
+     * Whether score column column is shown: 0..3 the slots, 4 the goals beyond them and 5 the final
+     * score. Headings and both team rows use this, so a column is never shown only in part.
+     */
+    private final boolean isColumnShown(int column, boolean scoreChanged, boolean isMatchFinished) {
+        // The final score column depends only on the match being over, never on flag 16384.
+        if (column == 5) {
+            return isMatchFinished;
+        }
+        if (((flags & 16384) != 0) && column >= maxSlots) {
+            return false;
+        }
+        if (column == 4) {
+            return scoreChanged;
+        }
+        if (column == 3) {
+            return !(teamA.score == totalA && teamB.score == totalB);
+        }
+        return true;
+    }
+
+    /**
+     * Fills one team's cell for column, or hides it by clearing bit 2 of item's flags when
+     * isColumnShown hides the column.
+     */
+    private final void fillScoreCell(Sprite2 item, WordWrapText cell, CoachingAi team, int[] offsets, int total,
+            int column, boolean scoreChanged, boolean isMatchFinished) {
+        if (!isColumnShown(column, scoreChanged, isMatchFinished)) {
+            item.flags &= ~2;
+            return;
+        }
+        int value;
+        if (column == 5) {
+            value = team.score;
+        } else if (column == 4) {
+            value = team.score - (total + offsets[3]);
+        } else {
+            value = offsets[column];
+        }
+        cell.setIntText(value);
+        cell.setBorder(1, 16777215);
+    }
+
+    /**
      * values needs at least three elements; null leaves fixed false. Call this before the items
      * are announced with event 301, since the layout checks read fixed then.
      */
